When the system recreates the signup screen, for example after a rotation, language or font size change, onboarding starts over. Profile edits the user has already confirmed are forgotten, a newly uploaded photo no longer reaches the saved profile, the pages passed so far disappear, and the launch credentials are used for a second sign-in.

A user who has signed in should continue after such a change on the same page with the same answers. If the profile was still loading or being saved, that step should finish without user action. A first launch must behave as it does today.

All the progress of an onboarding run lives in plain fields of the activity: `userData`, `userDataToUpdate` and `newPhotoUrl`. Each starts as null, and the adapter in `setupPagerAdapter` starts from `mutableListOf()`. A configuration change destroys the instance and builds another, so every one of these values goes back to its initial state. Nothing in the declarations carries them over.

The second half of the problem is in `init`. It decides only by the intent extra, and the intent is the same after recreation. The token path therefore calls `saveTokens` again with the tokens from the original intent, even if they have been refreshed since then. The other path reads its credentials from the launch URI again, and a registration key may well not be accepted twice. Keeping the edits alone would not be enough, because the new instance would still sign in again.

Take a user who has seen `PASSWORD_SET` and `PHOTO_SET` and is at index 1. The loaded first name is "Anna", the edited one is "Ana", and `newPhotoUrl` is "photos/7.jpg". After a rotation the present fields are null and the adapter is empty. If the user then finishes without repeating the edits, `createUserUpdateData` falls back to the loaded user, so "Anna" and the old photo URL are sent. With the state kept, the same rotation leaves two pages in the adapter, and the update carries "Ana" and "photos/7.jpg".

I want to move these values into a `ViewModel`, because that is the platform's own holder for data that outlives an activity instance across a configuration change. It also fits the types involved. The state consists of a `MeSimpleUser`, a `ProfileUpdate` and a list of `OnboardingPage`, and a `ViewModel` can hold them as objects without any conversion.

The alternative is `onSaveInstanceState`. It would also cover process death, but each of those three types would have to be written to a `Bundle`, and whether they are parcelable still has to be checked. I could flatten the fields to strings, but then the activity would have to rebuild types owned by other parts of the program. After process death the user starts from the beginning, as happens now, and I accept that limit for this step.

The state class holds only data. The adapter, the binding and the Rx subscriptions belong to one activity instance, and keeping any of them would leak the old activity. The adapter is therefore rebuilt, and the list of pages is recorded separately each time `handleSimpleAction` appends one. The class also cannot be private, since the default factory creates it by reflection. The property that reads it has to be lazy, because the `ViewModelStore` is not available while the activity object is being constructed.

The pager's current index needs no field of its own. The pager is a view with an id, so the framework saves its current item and restores it after `onCreate`. That works only if the adapter already has its pages at that moment; with an empty adapter the saved index has nothing to point to. So the pages must be added synchronously in `setupPagerAdapter` when `init` runs, and not after a new `getMe` call. This also keeps the position right if the user has moved back to an earlier page.

Next, `init` needs to know when the credentials have done their work. I record that in two places: after `saveTokens` on the token path, and in `onLoginSucceeded` on the other. If the activity is recreated before either point, the flag is still false and the original path runs again, exactly as it does now. A login request interrupted halfway is therefore still repeated. Making that request outlive the activity would mean moving the repository calls out of this class, which is a larger step than this problem calls for.

Once signed in, there are three situations to resume from. If pages exist and nothing is running, the pages are shown and progress is hidden. If there are no pages, the user either was not loaded or was never given a page, so `fetchUserDetails` runs again and the resolver decides afresh. If a save was in progress, it has to be started again, because the old subscription is probably disposed together with the old activity and its result never arrives.

For example, suppose the token path has saved its tokens and the rotation comes while `getMe` is still running. Today the new instance saves the intent's tokens again before it loads the user. With the flag set to true and the page list empty, the new instance skips `saveTokens`, creates an empty adapter and only loads the user. The outcome is the same first page, without the second sign-in.

The save needs care. The flag for it is set when the resolver returns `Idle` and cleared in `onCompletionError`. If it were not cleared, a user who saw the error toast, changed something on a page and then rotated the device would have the older answers saved behind their back. Cleared on failure, a rotation simply brings back the pages. Sending an interrupted update twice should be harmless, since it sets the same five profile values both times, though the server side of that is worth confirming.

One case would get worse with a careless condition. A user for whom the resolver returns `Idle` straight away has no pages at all. If that save fails, a check on `userData` alone would treat the run as resumable and show a blank pager after every rotation. Checking for an empty page list instead sends this user through `fetchUserDetails`, and so to another save attempt.

`getUserData` keeps its signature and its meaning, but after recreation it returns the loaded user at once instead of null until `getMe` finishes. Page fragments that the framework restores probably benefit from that, as they can ask for the user early. The fallback rules in `createUserUpdateData` stay field by field as they are; only the place the values come from differs. `SignupOnboardingBaseActivity` still casts itself to this class and the injector still fills `schedulerProvider`, and neither depends on the fields that move.

A test should recreate the activity with `ActivityScenario.recreate()` at each stage. After two pages and an edit, it should find the same page count and index, and the final update should contain the edited name and the new photo URL. While loading, it should see a second `getMe` but only one `saveTokens`. During a save it should see the update sent again, and after a failed save it should see no update until the user continues. A first launch with the intent extra should still save tokens and then load the user.

@@ -5,7 +5,9 @@
  * getMe. After that, pages are appended one at a time as OnboardingPageResolver returns them. The
  * SignupInterface overrides store profile edits and a new photo URL and ask the resolver for the
  * next page. When the resolver returns Idle, the stored edits are merged with the loaded user and
- * saved, and the next activity is opened.
+ * saved, and the next activity is opened. Everything collected on the way is kept in
+ * OnboardingState. When the activity is recreated after a configuration change and the user has
+ * already signed in, init continues from that state instead of signing in again.
  */
 package com.dravono.apps.legacy.phone
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.eventperson.domain.MeSimpleUser
 import app.eventperson.domain.SimpleUserDataToUpdate
@@ -69,18 +73,12 @@
     private lateinit var snackbarConnectionManager: ConnectionSnackbar
     private var pagerAdapter: OnboardingPagerAdapter? = null
     /**
-     * Set only after getMe succeeds. createUserUpdateData falls back to it for every field that
-     * was not edited, so it must be loaded before a save.
-     */
-    private var userData: MeSimpleUser? = null
-    /**
-     * Holds edits passed to updateProfile. A null field in it keeps the value from userData.
-     */
-    private var userDataToUpdate: ProfileUpdate? = null
-    /**
-     * Set by onPhotoUploaded. When present, it replaces userData.photoUrl in the saved profile.
-     */
-    private var newPhotoUrl: String? = null
+     * Shared by all instances of this activity across configuration changes. It is read lazily
+     * because the ViewModelStore is not available while the activity is being constructed.
+     */
+    private val onboardingState: OnboardingState by lazy {
+        ViewModelProvider(this)[OnboardingState::class.java]
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -127,6 +125,9 @@
     }
 
     private fun onCompletionError(throwable: Throwable) {
+        // The user is back on the pages and may change them, so a recreated activity must not
+        // repeat this save on its own.
+        onboardingState.isSaving = false
         Timber.d(throwable, "Error updating the user!")
         showErrorToast(ErrorRes.UPDATE_USER)
     }
@@ -143,10 +144,15 @@
     private fun handleSimpleAction(action: OnboardingAction) {
         lifecycleScope.launch {
             when (action) {
-                OnboardingAction.Idle -> saveUserDetails()
+                OnboardingAction.Idle -> {
+                    onboardingState.isSaving = true
+                    saveUserDetails()
+                }
                 is OnboardingAction.ShowNextPage -> {
                     showProgress(false)
                     binding.lottieView.visibility = View.VISIBLE
+                    // The adapter is lost with the activity, so the page is recorded as well.
+                    onboardingState.pages.add(action.page)
                     pagerAdapter?.addPage(action.page)
                     setCurrentPage(currentPagePosition() + 1)
                 }
@@ -176,6 +182,13 @@
     }
 
     private fun init() {
+        // After recreation the intent is still the same, but its credentials have already been
+        // used, so the activity continues from the kept state.
+        if (onboardingState.isSignedIn) {
+            resumeOnboarding()
+            return
+        }
+
         // The extra is set only by createIntent. Without it the activity reads its credentials from
         // the launch URI.
         if (intent.getBooleanExtra(INTENT_EXTRA_PARAMETERS, false)) {
@@ -216,14 +229,37 @@
 
         if ((accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()).not()) {
             accessRepository.saveTokens(accessToken!!, refreshToken!!)
+            onboardingState.isSignedIn = true
             setupPagerAdapter()
             fetchUserDetails()
         }
     }
 
+    /**
+     * Continues an onboarding that an earlier instance of this activity has signed in for. An
+     * interrupted save is sent again. Without any page the user is loaded again, and the resolver
+     * decides what comes first. Otherwise the pages shown so far are enough.
+     */
+    private fun resumeOnboarding() {
+        setupPagerAdapter()
+        when {
+            onboardingState.isSaving -> saveUserDetails()
+            onboardingState.pages.isEmpty() -> fetchUserDetails()
+            else -> showProgress(false)
+        }
+    }
+
+    /**
+     * On a first launch the adapter stays empty. After recreation it gets the recorded pages right
+     * away, because the pager restores its own index after onCreate and needs the pages by then.
+     */
     private fun setupPagerAdapter() {
         pagerAdapter = OnboardingPagerAdapter(this, mutableListOf())
         binding.pager.adapter = pagerAdapter
+        if (onboardingState.pages.isNotEmpty()) {
+            onboardingState.pages.forEach { page -> pagerAdapter?.addPage(page) }
+            binding.lottieView.visibility = View.VISIBLE
+        }
     }
 
     private fun loginWithSecret(key: String, secret: String, isReset: Boolean) {
@@ -268,7 +304,7 @@
                     }
                     CrashReporter.setUserId(selfUser.userId)
                     accessRepository.setCurrentUser(selfUser)
-                    userData = user
+                    onboardingState.userData = user
                     handleSimpleAction(
                         if (!selfUser.hasPassword)
                             OnboardingAction.ShowNextPage(OnboardingPage.PASSWORD_SET)
@@ -299,6 +335,7 @@
      * Progress is hidden here and shown again at once by fetchUserDetails.
      */
     private fun onLoginSucceeded() {
+        onboardingState.isSignedIn = true
         showProgress(false)
         fetchUserDetails()
     }
@@ -307,7 +344,7 @@
      * After storing the URL, it asks the resolver for the page that follows PHOTO_SET.
      */
     override fun onPhotoUploaded(uploadedPhotoUrl: String) {
-        newPhotoUrl = uploadedPhotoUrl
+        onboardingState.newPhotoUrl = uploadedPhotoUrl
         setCurrentPage(OnboardingPage.PHOTO_SET)
     }
 
@@ -315,10 +352,10 @@
      * Only stores the edits. They are applied when saveUserDetails runs.
      */
     override fun updateProfile(fieldsToUpdate: ProfileUpdate) {
-        userDataToUpdate = fieldsToUpdate
-    }
-
-    override fun getUserData(): MeSimpleUser? = userData
+        onboardingState.userDataToUpdate = fieldsToUpdate
+    }
+
+    override fun getUserData(): MeSimpleUser? = onboardingState.userData
 
     /**
      * Whatever the resolver returns goes through handleSimpleAction, so an Idle result saves the
@@ -342,13 +379,54 @@
      * Each field takes the edited value, or else the loaded user's value. requireNotNull throws if
      * userData is still null and a field was not edited.
      */
-    private fun createUserUpdateData() = SimpleUserDataToUpdate(
-        firstName = userDataToUpdate?.firstName ?: requireNotNull(userData).firstName,
-        lastName = userDataToUpdate?.lastName ?: requireNotNull(userData).lastName,
-        organization = userDataToUpdate?.organization ?: requireNotNull(userData).organization,
-        jobTitle = userDataToUpdate?.jobTitle ?: requireNotNull(userData).jobTitle,
-        photoUrl = newPhotoUrl ?: requireNotNull(userData).photoUrl
-    )
+    private fun createUserUpdateData() = onboardingState.run {
+        SimpleUserDataToUpdate(
+            firstName = userDataToUpdate?.firstName ?: requireNotNull(userData).firstName,
+            lastName = userDataToUpdate?.lastName ?: requireNotNull(userData).lastName,
+            organization = userDataToUpdate?.organization ?: requireNotNull(userData).organization,
+            jobTitle = userDataToUpdate?.jobTitle ?: requireNotNull(userData).jobTitle,
+            photoUrl = newPhotoUrl ?: requireNotNull(userData).photoUrl
+        )
+    }
+
+    /**
+     * The part of an onboarding run that must outlive a single activity instance. It holds data
+     * only; views, adapters and subscriptions belong to one instance and would leak it. The class
+     * is not private because the default ViewModel factory creates it by reflection.
+     */
+    internal class OnboardingState : ViewModel() {
+        /**
+         * True once the launch credentials have been used, so they are not used again.
+         */
+        var isSignedIn = false
+
+        /**
+         * True from the moment the resolver returns Idle until the save fails. A successful save
+         * finishes the activity, and this state goes with it.
+         */
+        var isSaving = false
+
+        /**
+         * Every page appended to the pager so far, in the same order.
+         */
+        val pages = mutableListOf<OnboardingPage>()
+
+        /**
+         * Set only after getMe succeeds. createUserUpdateData falls back to it for every field
+         * that was not edited, so it must be loaded before a save.
+         */
+        var userData: MeSimpleUser? = null
+
+        /**
+         * Holds edits passed to updateProfile. A null field in it keeps the value from userData.
+         */
+        var userDataToUpdate: ProfileUpdate? = null
+
+        /**
+         * Set by onPhotoUploaded. When present, it replaces userData.photoUrl in the saved profile.
+         */
+        var newPhotoUrl: String? = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
